The field readers cover ints, longs and booleans as primitives, and Long, Integer and Double as nullable values. There is no reader for a float in either form, and no primitive double reader. Callers with such fields must check the size by hand, or box a double and treat a zero size as null. Add float and double readers that match the existing conventions.

The reader has two families for fixed-width values. Primitive readers such as readInt and readLong call checkFieldSize with the width they expect, then read the value. This throws BadParcelableException on any size mismatch, including zero. Nullable readers such as readLongObject and readDoubleObject return null for a zero size. Otherwise they require the exact width through checkSize. Doubles exist only in the nullable form, and floats do not exist at all. A creator with a float field has to call readSize and checkSize itself and then parcel.readFloat. Some creators probably already do this kind of hand-rolled check, since one reads a size and checks it against 4 before reading the value.

A primitive double field would currently go through readDoubleObject. That quietly accepts a zero-size body as null, and the caller then has to unbox it, risking a NullPointerException instead of a clear parcel error. I want primitive readDouble and readFloat to follow readLong exactly. I also want a nullable readFloatObject that mirrors readDoubleObject, so all four combinations behave like their integer counterparts.

I could add a single generic fixed-width helper and have callers pass a lambda. The file, though, is a flat set of static readers, one per type, each with its size check spelled out, and callers use them by name. Matching that shape is the least surprising option. The primitive versions belong next to readLong, and the nullable float belongs after readDoubleObject at the end of the class. The width checks use the Parcel encodings directly: a float is 4 bytes and a double is 8 bytes. The primitive readers need no position reset, because the fixed width is the whole body. Like readLongObject, the nullable float reader also needs none.

Two examples show the behaviour. Take a short-form header 0x00040007, with id 7 and size 4. The new readFloat accepts it, and the next 4 bytes become the float. If the same field arrives as 0x00080007, readFloat throws "Expected size 4 got 8 (0x8)", which is the same message readInt would give. Now take a double field with header 0x00000005, size 0. Today, going through readDoubleObject, it yields null. The new readDouble throws "Expected size 8 got 0 (0x0)" instead, while readDoubleObject keeps its null behaviour for callers that want it. A long-form header, whose upper half is 0xFFFF, still has its size int consumed inside readSize before the check. So the value is read right after it, exactly as in the existing readers.

Nothing existing changes: no signatures, messages or behaviour of the current readers, and the class comment about fixed-size readers checking the size first stays true for the new ones. Tests should write a float and a double with correct headers and read them back. They should check that a wrong size throws for both primitive readers, that a zero size throws for the primitives but gives null from readFloatObject, and that the position ends right after the body.

@@ -113,6 +113,18 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        // A float travels as 4 bytes; unlike readFloatObject, a zero size is a mismatch here.
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        // A double travels as 8 bytes; unlike readDoubleObject, a zero size is a mismatch here.
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
@@ -222,4 +234,14 @@
         checkSize(parcel, size, 8);
         return parcel.readDouble();
     }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        // A zero size gives null and any other size must be exactly 4, the size of a float.
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
 }
